When a new profile picture is picked, it is previewed at once and uploaded in the background. If the upload fails, or the server answers with a status other than success, the screen keeps showing the new photo. The progress bar may also stay on screen, and the user is not told anything. A later save then still sends the old picture name, so the profile silently keeps the old photo. A failed upload should leave the screen showing the picture the profile really has and clear the progress bar. A network failure should also tell the user what went wrong.

After a crop, onActivityResult decodes the cropped file into profileImg, shows and styles the NumberProgressBar, and calls uploadImage. The local preview is therefore in place before the server has accepted anything. In uploadImage, only a status of "1" does anything. It replaces imageName with the returned name, hides the bar and reloads the server copy. Any other status does nothing, and onFailure is empty. The doc comment already says that a failed upload keeps the previous imageName, so a save keeps the old picture. What nobody undoes is the preview. The screen claims a new photo that the profile will never get.

The bar has a similar gap. onFinish probably fires once the body has been written, which may hide the bar. But a failure before or during writing leaves it visible at whatever percentage it reached. A completed write followed by a rejecting status relies entirely on onFinish. The success branch is the only place in the response handling that hides the bar.

A failure should reverse the preview instead of leaving the local bitmap. That needs the same decision SetProfileData makes when the screen opens: an empty name shows R.drawable.noimagesmall, otherwise Constants.baseProfileImageURL plus the name is loaded with Glide. I am adding a small private helper that makes this decision from the current imageName. After a failure, imageName is unchanged. It is either the stored name or the name from an earlier successful upload in this session, so the helper shows exactly what a save would send. I leave SetProfileData as it is. It tests userData.getImage() directly, and routing it through the helper would change nothing useful.

The response handler now always hides the bar and then calls the helper. On status "1", imageName is replaced first, so the helper loads the new server copy exactly as before. A non-empty returned name gives the same Glide call with the same URL. Otherwise imageName stays and the old picture comes back. I also read response.body() into a local and treat a null body as a failed upload. Today an HTTP error response has no body, and calling getStatus() on it would throw inside the callback. onFailure hides the bar, restores the picture, and shows t.getMessage() through showMessage(101, …). That mirrors how updateProfile reports its own network failures, and id 101 only closes the alert in onDismissAlert, so nothing navigates. For a rejected status I do not add an alert. The model's message accessor is not used anywhere here, and the restored preview already tells the user the photo did not change.

Both callbacks can arrive after the user has left the screen. The success branch already calls Glide.with(getActivity()), and getString inside showMessage needs an attached fragment. Each callback therefore returns early when getActivity() is null, in the same way getCountryData checks before touching its views. A simple null check on the activity suffices here because the callbacks only touch views, resources and imageName.

Two comments become incomplete and need updating. The uploadImage doc comment must say that a non-success status, an empty body or a failure now hides the bar and restores the picture for the unchanged imageName. The comment in onActivityResult says that onFinish or a successful upload response hides the bar. It now needs to say that any upload response or failure hides it.

Here are two examples, with the stored image "abc.jpg". Suppose the user picks a new photo and the connection drops mid-upload. Today the new bitmap stays in profileImg, the bar may stay visible, and Save sends "abc.jpg". With the change, the bar is hidden, profileImg loads the base URL plus "abc.jpg", and an alert shows the throwable's message. Suppose instead the server answers status "0". Today nothing visible changes. With the change, the bar hides and the preview returns to "abc.jpg". If the stored image name is empty, the placeholder drawable returns instead.

A test should cover several cases. A successful upload shows the returned name, and imageName equals it. A failure or non-"1" status keeps imageName and shows the previous picture or the placeholder. The progress bar is gone after any outcome. The failure alert uses id 101, so dismissing it does not pop the back stack. A response that arrives after detach must not touch the views.

@@ -245,6 +245,18 @@
         }
     }
 
+    /**
+     * Shows the picture the server holds for the current imageName, or the bundled placeholder
+     * when the name is empty; used to put back the real picture when an upload does not succeed.
+     */
+    private void showServerImage() {
+        if (imageName.equalsIgnoreCase("")) {
+            profileImg.setImageResource(R.drawable.noimagesmall);
+        } else {
+            Glide.with(getActivity()).load(Constants.baseProfileImageURL + imageName).into(profileImg);
+        }
+    }
+
     @OnClick(R.id.accept)
     public void setEditable() {
 
@@ -467,8 +479,8 @@
                     // MultipartBody.Part is used to send also the actual file name
                     imgFile = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
 
-                    // The bar is shown and styled before the upload starts; onFinish or a
-                    // successful upload response hides it again.
+                    // The bar is shown and styled before the upload starts; onFinish or any
+                    // upload response or failure hides it again.
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setUnreachedBarHeight(18f);
                     progressBar.setReachedBarHeight(20f);
@@ -595,8 +607,9 @@
     /**
      * Sends the language, the auth key and the type "profile" as plain parts, together with the
      * picture part. On status "1" the returned name replaces imageName, the bar is hidden and the
-     * server copy is shown; other statuses and failures keep the previous imageName, so a save
-     * keeps the old picture.
+     * server copy is shown. Other statuses, an empty body and failures keep the previous imageName,
+     * hide the bar and put back the picture for that name, so the preview never shows a photo that
+     * a save would not keep; a failure also shows its message in an alert that only closes.
      */
     private void uploadImage(MultipartBody.Part file) {
         RequestBody languageBody = ApiClient.plain(AppPreference.getmInstance().getLanguageCode());
@@ -606,16 +619,25 @@
         call.enqueue(new Callback<ImageUploadModel>() {
             @Override
             public void onResponse(Call<ImageUploadModel> call, Response<ImageUploadModel> response) {
-                if (response.body().getStatus().equals("1")) {
-                    imageName = response.body().getImage();
-                    progressBar.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(Constants.baseProfileImageURL + imageName).into(profileImg);
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                ImageUploadModel body = response.body();
+                if (body != null && body.getStatus().equals("1")) {
+                    imageName = body.getImage();
+                }
+                progressBar.setVisibility(View.GONE);
+                showServerImage();
             }
 
             @Override
             public void onFailure(Call<ImageUploadModel> call, Throwable t) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showServerImage();
+                showMessage(101, t.getMessage());
             }
         });
     }
